The tag picker's listener setup repeats itself. The back button gets the same click listener twice, and the feed group and the verification group each carry their own copy of the tap handler. Tapping a tag should keep doing exactly what it does now. That behaviour should be written once, so the two groups cannot drift apart when someone changes what a picked tag returns.

In `setListeners`, `vBack.setOnClickListener` is called twice with two identical anonymous `View.OnClickListener`s that only call `finish()`. The second call simply replaces the first, so the first listener is dead. Below that, `vFeedTag.setClickCallback` and `vAuthTag.setClickCallback` each receive a separate anonymous `MultipleTextView.ClickCallback`. Both have the same body: build an `Intent`, put the tapped `BaseInfo<String>` under `"info"`, call `setResult(RESULT_OK, intent)` and `finish()`. The only difference between them is a stray blank line. The screen has exactly one job for a tapped tag, whichever group it came from, and the code states it twice.

I want that one job defined in one place. I'll make it a single `tagClickCallback` field, created once with the same body, and pass that same instance to both groups. I prefer a field over a local variable inside `setListeners` because the field sits beside the views it serves, and it reads as "what a tag tap means" on this screen. The anonymous class is an inner class of the activity, so its calls to `setResult` and `finish()` still reach this activity when the tap happens. The field is created at construction time, but nothing in it runs until a tap. I also considered turning the repeated body into a private helper that both anonymous callbacks call. That still leaves two identical classes whose only purpose is to forward, so one shared callback is the plainer result. For the back button, I drop the duplicate call and keep a single listener that calls `finish()`.

A caller sees no change. Other screens start this picker with `new Intent(getApplication(), AddTagActivity.class)` and probably read the `"info"` extra back in `onActivityResult`. The extra name, the `RESULT_OK` code and the `BaseInfo<String>` value all stay the same. Take a verification tag parsed from `{"id":"7","name":"x"}`. Today its own callback returns `BaseInfo("7","x")` under `"info"` with `RESULT_OK` and closes. After the change, the shared callback returns the same value and code. A feed tag with an empty id, such as `{"name":"y"}`, comes back as `BaseInfo("","y")` both before and after. Pressing back finishes the activity with no result set, as it does now. The only listener that actually ran was the second one, and it is identical to the first one, which is the one kept.

One edge case needs care. Sharing a single callback instance between two `MultipleTextView`s is safe only if the widget does not store per-view state on the callback or compare callbacks by identity. It probably doesn't, since the interface has just `singleClick`, but I'll check the widget. No other part of the file has to change: `setData`, `getTags` and `init` do not touch the listeners.

A test should tap one tag in each group and assert that the finishing result is `RESULT_OK` with an `"info"` extra equal to the tapped `BaseInfo`. It should also check that the back button finishes the activity without setting a result.

@@ -32,6 +32,16 @@
 	private MultipleTextView vFeedTag = null;
 	private TextView vAuthTitle = null;
 	private MultipleTextView vAuthTag = null;
+	// Both tag groups answer a tap the same way: hand the tag back to the caller and close.
+	private final MultipleTextView.ClickCallback tagClickCallback = new MultipleTextView.ClickCallback() {
+		@Override
+		public void singleClick(BaseInfo<String> info) {
+			Intent intent = new Intent();
+			intent.putExtra("info", info);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	};
 	public AddTagActivity() {
 		super(R.layout.activity_add_tag, false, false);
 	}
@@ -52,31 +62,8 @@
 				finish();
 			}
 		});
-		vBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		vFeedTag.setClickCallback(new MultipleTextView.ClickCallback() {
-			@Override
-			public void singleClick(BaseInfo<String> info) {
-				Intent intent = new Intent();
-				intent.putExtra("info", info);
-				setResult(RESULT_OK, intent);
-				finish();
-				
-			}
-		});
-		vAuthTag.setClickCallback(new MultipleTextView.ClickCallback() {
-			@Override
-			public void singleClick(BaseInfo<String> info) {
-				Intent intent = new Intent();
-				intent.putExtra("info", info);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
+		vFeedTag.setClickCallback(tagClickCallback);
+		vAuthTag.setClickCallback(tagClickCallback);
 	}
 
 	@Override
